A recording on the press-and-hold button lasts as long as the button is held, so one very long press yields a clip of any length. Screens that feed the clip into speech recognition need a way to cap it. Let the owner of the button give a maximum recording time in milliseconds. When it runs out, the recording should end as if the button had been released, with one onRecordStop, and the later release should report nothing more. Zero or less means no cap, which stays the default. A changed value applies from the next recording.

The button's recording state lives in two methods. startRecording sets the recording flag and switches the text and animation; stopRecording clears the flag, switches them back and tells the listener through onRecordStop. As the class comment describes, stopRecording runs on release or cancel of the touch, and on detach from the window. Nothing in either method looks at elapsed time, so the length of a recording is simply the length of the hold. The screens that use the button do register a listener, but a limit kept there would have to be repeated in each of them.

The limit belongs here because this class already owns both ends of a recording. I arm a delayed call at the end of startRecording and withdraw it in stopRecording. The delayed call is stopRecording itself, so expiry goes through the same path as a release: the flag clears, the idle label and animation come back, and the listener hears onRecordStop. A separate expiry path would duplicate those steps and could drift from them.

The other place to start the clock would be the touch down. The class comment says the touch down only posts a delayed onRecordStart, so time counted from there would include the long-press delay, and probably any permission check the listener makes before it calls startRecording. Counting from startRecording measures what the user sees as recording. It also covers code that calls startRecording directly, without a touch.

Take a limit of 60000 and a hold in which recording runs for 90 seconds. With the present lines the flag stays true for the whole time, and onRecordStop arrives at about 90 seconds, on release. With the new lines stopRecording runs at about 60 seconds and reports onRecordStop then. The release at 90 seconds calls stopRecording again, finds recording false and does nothing, so the listener gets exactly one stop. The existing guard on the flag gives me that without any extra state.

Withdrawing the delayed call matters more than it first appears. Suppose the limit is 60000, the first recording is released after 50 seconds and a second one starts 5 seconds later. If the first delayed call were left in the queue, it would fire 5 seconds into the second recording and cut it short. Removing it inside the guarded part of stopRecording means each recording gets its full allowance. For the removal to work, the same Runnable instance has to be used for posting and removing, the same concern the comment on pendingPressRunnable raises, so I hold it in a final field.

The field for the limit starts at 0, and startRecording posts nothing unless the value is above 0. Screens that never set a limit therefore keep recordings bounded only by release, cancel or detach, and their listeners need no new method. I treat negative values the same as zero instead of throwing, since both can only sensibly mean no cap. The setter only stores the value, so calling it in the middle of a recording leaves the running one as it was armed; the comment on the setter says so.

I considered giving the listener a separate callback for an expired limit. It would let a screen show a message, but the work on expiry is the same as on release: finish the clip and use it. Reusing onRecordStop keeps the interface as it is, and a distinct callback can come later if a screen needs one. The class comment lists what ends a recording, so it has to mention the limit too.

A test should set a short limit, call startRecording, advance the main looper past it and expect one onRecordStop and recording false, then call stopRecording and expect no second report. Another should stop early, start again and check that the second recording survives the moment when the first limit would have expired. A third should leave the limit at 0, advance the looper a long way and expect recording still to be true.

@@ -4,6 +4,8 @@
  * that call if it is still pending, then runs stopRecording. startRecording and stopRecording flip
  * the recording flag, swap the text and animation, and stopRecording reports onRecordStop only if
  * recording was on. Detaching from the window cancels the pending start and stops recording.
+ * An optional time limit, off by default, also runs stopRecording when it expires, even if the
+ * button is still held.
  */
 package com.landarix.image.sticker.view.widget;
 
@@ -41,6 +43,15 @@
      * reference creates a new object.
      */
     public Runnable pendingPressRunnable;
+    /**
+     * Longest time one recording may last, in milliseconds. Zero or less means no limit.
+     */
+    public long maxRecordDurationMs = 0;
+    /**
+     * Posted when a limited recording starts and removed when it stops. Held in a field so that
+     * the same instance is used for both.
+     */
+    public final Runnable recordLimitRunnable = this::stopRecording;
 
     public VoiceRecordButton(@NonNull Context context) {
         this(context, null);
@@ -80,12 +91,19 @@
         if (!recording) {
             recording = true;
             setRecordingState(true);
+            // The limit counts from here, not from the touch down, so the long-press delay is not
+            // part of it.
+            if (maxRecordDurationMs > 0) {
+                postDelayed(recordLimitRunnable, maxRecordDurationMs);
+            }
         }
     }
 
     public void stopRecording() {
         if (recording) {
             recording = false;
+            // A limit left pending by this recording would cut the next one short.
+            removeCallbacks(recordLimitRunnable);
             setRecordingState(false);
             if (listener != null) {
                 listener.onRecordStop();
@@ -144,6 +162,20 @@
         return false;
     }
 
+    /**
+     * Limits how long one recording may last. When the time is up the recording stops and the
+     * listener gets onRecordStop, just as on release. The release that follows reports nothing
+     * more.
+     * <p>
+     * The value is read when a recording starts, so a change made during a recording applies from
+     * the next one.
+     *
+     * @param durationMs limit in milliseconds, or zero or less for no limit
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        this.maxRecordDurationMs = durationMs;
+    }
+
     public void setOnRecordButtonListener(RecordListener listener) {
         this.listener = listener;
     }
